The books migration screen can stay behind its non-cancelable loading dialog forever. This happens when the stored status is already Complete, when it is Running but no work is left under the tag, and when the work was cancelled. The screen should always reach an end: close with RESULT_OK when the migration is complete, run the migration again when its work is gone, and show the failure message when it was cancelled. Recreating the activity must neither queue a second run nor lose the viewer settings copy, and an older result must not hide a run that is still going.

The screen has one job, which is to block the user until the books migration ends and then leave. The loading dialog is created with setCancelable(false), so the user has no way past it except through code in this activity. Every path that shows the dialog therefore has to lead to a dismissal or a finish, and several paths do not.

The clearest gap is the Complete status. In onCreate, NONE enqueues the worker and Fail opens the fail dialog, and the loading dialog is shown for everything except Fail. The observer, however, is registered only for Running or NONE. With Complete stored, the dialog goes up, nothing is observed and nothing calls finish.

This is reachable without any odd caller. If the worker completes and the activity is recreated before it has finished, for instance by a rotation during the delay that follows success, the new instance probably reads Complete. The delayed finish belongs to the old instance, so the new one waits on a dialog that nobody dismisses.

The second gap is Running without any work behind it. The status lives in SeriesPreference, while the work records live in WorkManager, which removes finished records after a while. The two can disagree. In that case getWorkInfosByTagLiveData delivers an empty list, and onMigrationStateChanged returns at the isNullOrEmpty check. No later update is due, because nothing is queued.

The third gap is the final branch. Only SUCCEEDED and FAILED lead anywhere, and CANCELLED is ignored together with ENQUEUED, RUNNING and BLOCKED. Those three are still on their way somewhere, but CANCELLED is terminal in WorkManager, so waiting for a further update is pointless.

There is also a weakness in which work is looked at. NONE uses a plain enqueue, so an activity that is recreated before the worker has moved the status off NONE queues a second run under the same tag. After that, workInfo[0] is whichever entry comes first in the list. If it is a finished one, the activity acts on it while the other run may still be moving data.

I want onCreate to be a single when over the stored status, so that each status visibly has an outcome. NONE enqueues and waits, Running waits, Fail shows the fail dialog, and everything else finishes with RESULT_OK. The dialog and the observer go into one function, waitForMigration, because the dialog should only be up when something is being observed. This also means that loadingDialog stays null for Fail and Complete, and its comment has to say so.

For Complete I considered always calling migrateViewerSettings before finishing. That is risky on a fresh launch, because the user may have changed the viewer settings since the migration, and the legacy values would overwrite them. When savedInstanceState is not null, though, an earlier instance of this same screen was still open and may not have reached the copy. Copying there is right, and a repeated copy should write the same values as long as nothing else touches the legacy preferences in between. A fresh launch with Complete therefore closes without copying, which leaves the settings as they are.

For the missing work I considered the fail dialog, but it would report a failure that nobody observed, and the stored Running would bring the user back to the same place next time. Enqueuing the worker again gives the migration a real chance to finish. WorkManager can already restart a worker whose process dies, so BooksMigrationWorker probably copes with a second start. It still has to be checked that it does not return early when it finds Running stored.

Enqueuing from the callback is only safe if it cannot produce duplicates. I use enqueueUniqueWork with ExistingWorkPolicy.KEEP, which leaves an unfinished run with the same name alone. This covers the recreated activity that still reads NONE, and it also covers an empty list delivered before the first enqueue has been written. The request keeps the "BooksMigration" tag and the observer still looks up by tag, so runs queued by an installed version without a unique name are still found. One constant now serves as both the tag and the unique name.

With several entries possible, the callback should judge the list as a whole. If any entry is not finished, the screen keeps waiting. If all are finished and one is SUCCEEDED, the success path runs as it does now. Otherwise every run is FAILED or CANCELLED, and the fail dialog replaces the loading dialog. The debug message prints all the states instead of the first one, since the decision now depends on all of them.

Take a list with the states SUCCEEDED and RUNNING, in that order. The present lines read workInfo[0], copy the settings, dismiss the dialog and schedule the finish while the second run is still active. The new check sees an unfinished entry and returns, and the finish comes only when that run ends. Take a list holding a single CANCELLED entry instead. The present lines match neither branch and the dialog stays, while the new lines find nothing unfinished and nothing succeeded, so they dismiss it and call showFailDialog.

The ordinary cases do not move. A single SUCCEEDED entry still copies the settings, dismisses the dialog and calls scheduleFinish, and a single FAILED entry still ends in the fail dialog. A null list is still ignored, because it says nothing about whether work exists. One limit remains: with NONE stored, a finished record from an earlier run could be delivered before the new request is written, and it would be acted on as it is today. That probably needs a status that was reset by hand, so I leave it alone.

Tests should pin down each stored status: Complete on a fresh launch finishes with RESULT_OK and leaves the viewer settings untouched, and Complete with a saved state copies them before finishing. Running with no tagged work should leave exactly one enqueued run, and recreating the activity while NONE is stored should not add a second. For the callback, I would cover a lone CANCELLED entry, SUCCEEDED next to RUNNING, and SUCCEEDED next to FAILED. The last of these has to take the success path whatever the order of the entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking loading screen while the books migration runs, then copies legacy viewer
  * settings and finishes. onCreate reads the stored BooksMigrationStatus. NONE enqueues
- * BooksMigrationWorker under the tag "BooksMigration", Fail goes straight to the fail dialog, and
- * for NONE or Running the activity observes that tag's WorkInfo. onMigrationStateChanged acts on
- * the first WorkInfo. On success it copies viewer preferences into the novel and comic settings,
- * dismisses the loading dialog and finishes after scheduleFinish's delay; on failure it replaces
- * the loading dialog with the fail dialog. Both exits set RESULT_OK.
+ * BooksMigrationWorker under the tag "BooksMigration", Fail goes straight to the fail dialog,
+ * Complete finishes at once, and for NONE or Running the activity observes that tag's WorkInfo.
+ * onMigrationStateChanged waits until no tagged work is unfinished. On success it copies viewer
+ * preferences into the novel and comic settings, dismisses the loading dialog and finishes after
+ * scheduleFinish's delay; on failure or cancellation it replaces the loading dialog with the fail
+ * dialog. Every exit sets RESULT_OK.
  */
 package com.naver.series.migration
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,6 +35,9 @@
 import com.naver.series.viewer.model.ThemeType
 import timber.log.Timber
 
+/** Used both as the tag that is observed and as the unique name that prevents parallel runs. */
+private const val MIGRATION_WORK_NAME = "BooksMigration"
+
 @AllowAnonymous
 class BooksMigrationActivity : AppCompatActivity() {
 
@@ -42,8 +47,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Created in onCreate and used from the WorkInfo callback, so it is nullable and accessed with
-     * safe calls.
+     * Created only when the activity waits for the worker, so it is nullable and accessed with
+     * safe calls. It stays null for Fail and Complete.
      */
     private var loadingDialog: LoadingDialogManager? = null
 
@@ -55,47 +60,65 @@
 
         Timber.tag(this::class.java.name)
         // An unset or unrecognised stored string maps to NONE through getState, so in that case a
-        // fresh worker run is enqueued below.
-        val booksMigrationState = BooksMigrationStatus.getState(SeriesPreference.booksMigrationState)
-
-        if (booksMigrationState == BooksMigrationStatus.NONE) {
-            val request = OneTimeWorkRequest.Builder(BooksMigrationWorker::class.java)
-                .addTag("BooksMigration")
-                .build()
-
-            WorkManager.getInstance(this).enqueue(request)
-        } else if (booksMigrationState == BooksMigrationStatus.Fail) {
-            showFailDialog()
-        }
-
+        // worker run is enqueued below.
+        when (BooksMigrationStatus.getState(SeriesPreference.booksMigrationState)) {
+            BooksMigrationStatus.NONE -> {
+                enqueueMigration()
+                waitForMigration()
+            }
+            // Running may be left over from an earlier launch. If its work is gone,
+            // onMigrationStateChanged enqueues it again.
+            BooksMigrationStatus.Running -> waitForMigration()
+            BooksMigrationStatus.Fail -> showFailDialog()
+            else -> {
+                // Complete. A recreated activity may have lost its success callback, so the
+                // settings are copied here. A fresh launch must not overwrite newer settings.
+                if (savedInstanceState != null) {
+                    migrateViewerSettings()
+                }
+                finishWithResult()
+            }
+        }
+    }
+
+    /**
+     * KEEP leaves an unfinished run alone, so calling this again, for example after the activity
+     * is recreated, does not start a second one.
+     */
+    private fun enqueueMigration() {
+        val request = OneTimeWorkRequest.Builder(BooksMigrationWorker::class.java)
+            .addTag(MIGRATION_WORK_NAME)
+            .build()
+
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(MIGRATION_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Shows the loading dialog and observes the tagged work. The observer is bound to this
+     * activity's lifecycle.
+     */
+    private fun waitForMigration() {
         loadingDialog =
             LoadingDialogManager(this) {
                 setCancelable(false)
             }
-        // For Fail the loading dialog is never shown, so the fail dialog opened above is the only
-        // thing on screen.
-        if (booksMigrationState != BooksMigrationStatus.Fail) {
-            loadingDialog?.show()
-        }
-
-        // Complete registers no observer. For Running, which may be left over from an earlier
-        // launch, the activity only watches the work already under the tag. The observer is bound
-        // to this activity's lifecycle.
-        if (booksMigrationState == BooksMigrationStatus.Running || booksMigrationState == BooksMigrationStatus.NONE) {
-            WorkManager.getInstance(this)
-                .getWorkInfosByTagLiveData("BooksMigration")
-                .observe(
-                    this,
-                    { workInfo ->
-                        onMigrationStateChanged(workInfo)
-                    }
-                )
-        }
-    }
-
-    /**
-     * Only the first WorkInfo in the list is checked. ENQUEUED, RUNNING, BLOCKED and CANCELLED
-     * trigger nothing, so the loading dialog stays up until a later update arrives.
+        loadingDialog?.show()
+
+        WorkManager.getInstance(this)
+            .getWorkInfosByTagLiveData(MIGRATION_WORK_NAME)
+            .observe(
+                this,
+                { workInfo ->
+                    onMigrationStateChanged(workInfo)
+                }
+            )
+    }
+
+    /**
+     * The whole list is checked, because several runs can share the tag. While any of them is
+     * ENQUEUED, RUNNING or BLOCKED, the loading dialog stays up until a later update arrives. Once
+     * all are finished, one SUCCEEDED run counts as success; otherwise the migration has failed.
      */
     private fun onMigrationStateChanged(workInfo: MutableList<WorkInfo>?) {
 
@@ -103,13 +126,20 @@
             return
         }
 
-        if (workInfo.isNullOrEmpty()) {
+        // No work is left to wait for, so the migration is enqueued again. This observer also
+        // receives the new run, since it carries the same tag.
+        if (workInfo.isEmpty()) {
+            enqueueMigration()
             return
         }
 
-        Timber.d("BooksMigration : ${workInfo.get(0)?.state}")
-
-        if (workInfo[0].state == WorkInfo.State.SUCCEEDED) {
+        Timber.d("BooksMigration : ${workInfo.map { it.state }}")
+
+        if (workInfo.any { !it.state.isFinished }) {
+            return
+        }
+
+        if (workInfo.any { it.state == WorkInfo.State.SUCCEEDED }) {
             // Viewer settings are copied before the dialog is dismissed and the finish is
             // scheduled. This runs on the main thread, where LiveData delivers its updates.
             migrateViewerSettings()
@@ -117,7 +147,8 @@
             loadingDialog?.dismiss()
 
             scheduleFinish()
-        } else if (workInfo[0].state == WorkInfo.State.FAILED) {
+        } else {
+            // Every run ended as FAILED or CANCELLED.
             loadingDialog?.dismiss()
             showFailDialog()
         }
